When a chat message arrives in the background and the conversation's do-not-disturb status cannot be read, the user is told nothing and the failure leaves no trace. In that case the message should be notified anyway and the failure logged.

Commands that set a conversation's mute status also fail poorly. The log omits the error code, conversation and intended status, and unreadable commands only print a stack trace. Commands with no data or an unknown conversation type should be ignored with a clear log line. An unexpected mute value should be logged but still mean "notify".

The most costly failure here is the quiet one. For a background message outside the system channel, the listener calls notifyUnlessDoNotDisturb, which asks RongIM for the conversation's notification status and decides in a callback. The onError side of that callback has an empty body, and the comment at the top of the method says as much: on error nothing is shown. So a failed status lookup, which says nothing about the message itself, costs the user the notification, and no log line explains why.

I have to choose what an unread status means. Treating it as muted is the present behaviour, and it loses messages in every conversation the user does want to hear about. Treating it as not muted risks one unwanted notification in a conversation the user has silenced. The second mistake is smaller and the user can see it, so onError logs the failure and then calls showNotification with the same default title and text that the listener uses for ordinary messages, which I expect to yield the usual sender preview.

Two alternatives are tempting. Retrying the lookup delays the notification and needs a limit and a timer, and it still needs an answer for the last failure. Remembering the last status seen per conversation would make the fallback smarter, but the status can probably be changed elsewhere in the app, so the remembered value could be stale. Neither is worth the extra state in a listener whose job is to react to one message at a time.

The other weak spot is setMute, which applies a mute command sent as JSON. When RongIM refuses the update, onError receives an errorCode and ignores it, logging only "onError: " and the raw data. Anyone reading that line has to guess which operation failed and why. The values that matter are already in scope: status, conversationType and targetId are each assigned once, so the anonymous callback can read them just as it already reads data. The new line names all three along with the error code, and keeps the raw data at the end.

Parsing failures are worse served still. A missing key or malformed text ends in e.printStackTrace(), which bypasses the class's TAG and does not include the command text as such. I log the exception through Log.e with the data beside it. The exception's own message normally says which key is missing or where the text breaks, so I do not need separate handling for the two cases. The outcome does not move: the conversation's status is still left alone.

There is one input that the JSONException catch does not cover. Handing a null string to the JSONObject constructor fails with a NullPointerException on Android, not a JSONException, so a command without data escapes setMute altogether and probably interrupts the handling of that message. I turn it away before the try block with its own log line. Widening the catch to every exception would also stop the escape, but it would hide genuine programming errors in the same method, so I prefer the explicit check.

The conversation type needs a check of its own. Today the integer goes straight into ConversationType.setValue and whatever comes back is used. What that method returns for a number it does not know still has to be checked against the SDK version in use; it may be null or some default type. Checking the result for null and then comparing its getValue() with the number that came in covers both possibilities. Take {"targetId":"g1","conversationType":99,"isMuted":"1"}, and assume 99 is no known type. Under the present lines the update goes ahead with whatever setValue gives, possibly muting a conversation of another kind. Under the new lines the command is logged with 99 and g1 and then dropped.

The isMuted value is different, because the existing rule is stated in the code: "1" gives DO_NOT_DISTURB and anything else gives NOTIFY. With "isMuted":"true" the conversation therefore ends up set to notify, which is probably not what the sender meant. I do not reinterpret such values, since the server may rely on the rule, but a warning is logged when the value is neither "1" nor "0". The status sent to RongIM for that example is NOTIFY both before and after; only the log differs.

The comments have to follow the behaviour. The one saying that nothing is shown on error becomes false, and the one at the background branch should mention the fallback. Both setMute and notifyUnlessDoNotDisturb are private, and MainActivity simply registers a new RongMessageListener, so no caller needs to adapt.

A test should pin the fallback first: with the status lookup answering through onError, exactly one notification appears for that message. For mute commands, null data, broken JSON and an unknown type should each return normally without any call to setConversationNotificationStatus. A valid command with "1" should still request DO_NOT_DISTURB, and one with "true" should still request NOTIFY, so that the added warning cannot drift into a change of meaning.

@@ -159,7 +159,8 @@
         // 如果应用处于后台，则通知消息
         if (Utils.isApplicationBroughtToBackground(Utils.getContext()) && message.getConversationType() != Conversation.ConversationType.SYSTEM) {
             // For background, non-system messages, whether to notify depends on the conversation's
-            // do-not-disturb status, which is read asynchronously.
+            // do-not-disturb status, which is read asynchronously. If the status cannot be read,
+            // the message is notified anyway.
             notifyUnlessDoNotDisturb(message);
         } else if (Utils.isApplicationBroughtToBackground(Utils.getContext()) && message.getConversationType() == Conversation.ConversationType.SYSTEM) {
             // Only a TextMessage supplies text for a system notification. Other content types
@@ -193,14 +194,33 @@
      * 根据命令消息设置会话免打扰
      * */
     private void setMute(String data) {
+        // Absent text is not reported as a JSONException, so a command without data is turned
+        // away here, before the parsing below.
+        if (data == null) {
+            Log.e(TAG, "setMute: command carries no data, mute status left unchanged");
+            return;
+        }
         try {
             // Expects JSON with targetId, conversationType as an integer and isMuted. A missing
-            // key or malformed text throws JSONException, which is caught below, and the
-            // conversation's status is left unchanged.
+            // key or malformed text throws JSONException, which is caught and logged below, and
+            // the conversation's status is left unchanged.
             JSONObject object = new JSONObject(data);
             String targetId = object.getString("targetId");
-            Conversation.ConversationType conversationType = Conversation.ConversationType.setValue(object.getInt("conversationType"));
+            int typeValue = object.getInt("conversationType");
+            Conversation.ConversationType conversationType = Conversation.ConversationType.setValue(typeValue);
             String isMute = object.getString("isMuted");
+            // A number that does not map to a type with that same value is unknown. The command is
+            // dropped rather than applied to a conversation of some other type.
+            if (conversationType == null || conversationType.getValue() != typeValue) {
+                Log.e(TAG, "setMute: unknown conversationType " + typeValue + " for " + targetId
+                        + ", mute status left unchanged, data: " + data);
+                return;
+            }
+            // An unexpected value is reported, but still counts as "not muted" below.
+            if (!"1".equals(isMute) && !"0".equals(isMute)) {
+                Log.w(TAG, "setMute: unexpected isMuted value \"" + isMute + "\" for " + targetId
+                        + ", treated as not muted, data: " + data);
+            }
             Conversation.ConversationNotificationStatus status;
             // "1" gives DO_NOT_DISTURB; any other value, for example "0", gives NOTIFY.
             if ("1".equals(isMute)) {
@@ -215,13 +235,17 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    // A failed status update is only logged, together with the raw command data.
-                    Log.e(TAG, "onError: "+data );
+                    // A failed status update is only logged: the status that was not applied, the
+                    // conversation, the error code and the raw command data.
+                    Log.e(TAG, "setMute: could not set " + status + " for "
+                            + conversationType + " " + targetId
+                            + ", error: " + errorCode + ", data: " + data);
                 }
 
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The exception tells which key is missing or where the text is malformed.
+            Log.e(TAG, "setMute: unreadable command, mute status left unchanged, data: " + data, e);
         }
     }
 
@@ -231,7 +255,8 @@
 
     private void notifyUnlessDoNotDisturb(Message message) {
         // The status arrives in a callback, so any notification is shown after this method has
-        // returned; on error nothing is shown.
+        // returned. If the status cannot be read, the failure is logged and the notification is
+        // shown as if the conversation were not muted.
         RongIM.getInstance().getConversationNotificationStatus(message.getConversationType(), message.getTargetId(), new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
@@ -242,7 +267,12 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                // One unwanted notification in a muted conversation is a smaller loss than a
+                // message the user never hears about.
+                Log.e(TAG, "notifyUnlessDoNotDisturb: could not read the status of "
+                        + message.getConversationType() + " " + message.getTargetId()
+                        + ", notifying anyway, error: " + errorCode);
+                showNotification("消息通知", "您有一条新消息", message);
             }
         });
     }
